When a pack status write fails today, the caller never finds out: saving one pack, saving a list and clearing the table all swallow the error and return nothing. A list save that breaks halfway is worse, because nothing guarantees whether the earlier packs are kept. Each of these writes should tell its caller whether it succeeded, and a list should be stored completely or not at all. Null entries in a list are still skipped, any other pack that stores no row fails the list, and clearing an empty table counts as success. Existing calls must keep working unchanged.

The three write methods, addItem, saveList and deleteAll, are all void, and each one catches its own exception. A failed write therefore ends in a log line or a stack trace and then looks exactly like a successful one. These rows hold the state of packs while goods are being checked, so a caller that believes a pack is recorded when it is not will show or act on the wrong state later.

The only way for a caller to notice is to read the row back. That costs another query, and it is easy to forget. The method that ran the write already knows the answer, since it either passed the write call or landed in its catch block. The missing piece is handing that knowledge over.

saveList has a second problem. It loops over the list inside callBatchTasks and stops at the first exception. That call is there to make many writes cheap, and nothing in these lines asks for earlier rows to be undone when a later one fails. Whether they survive is left to how the library runs batches on the database in use. A boolean on top of that would be a weak answer, because false could mean nothing was stored or half was stored.

So the two things belong together. I give the writes a boolean result, and I make the list save a real transaction so that its false has one clear meaning. TransactionManager.callInTransaction from ORMLite does this: it commits once the callable returns normally and rolls back when the callable throws. It needs a connection source, which the Dao provides through getConnectionSource.

I consider letting SQLException out of these methods instead. That would be the most honest signature, but every existing call would stop compiling, and the class clearly intends to keep database exceptions to itself. Moving from void to boolean is gentle at source level: a statement such as PackStatusDao.addItem(bean) or PackStatusDao.saveList(items) still compiles and simply ignores the result. Everything that calls these methods does have to be recompiled, which is normal within one app.

Returning a row count from saveList is another option. I reject it because a count needs a special value for failure, and with all-or-nothing semantics the count says little beyond yes or no. One boolean convention across the three methods is easier to remember.

The meaning of true needs care for a single item. createOrUpdate does not throw for a null bean; it returns a status that reports zero changed lines. If addItem returned true whenever no exception occurred, addItem(null) would claim success while storing nothing. I therefore base the answer on getNumLinesChanged being above zero, in a small private helper, upsertBean, so that the single save and the list save judge a write by the same rule.

For lists, null entries need a separate decision. Today a null inside the list reaches createOrUpdate, changes nothing, and the loop moves on. Turning that into a failure would make lists that save today roll back entirely, so null entries stay skipped. A non-null bean that changes no row is different: the promise is that the whole list is stored, so the callable throws a SQLException and the transaction undoes what came before it.

Take a list of three beans with ids A, B and C where writing B raises an exception. Under the present lines A is written, B throws, C is never tried, the catch block logs the message and prints the trace, and the method returns nothing; whether A remains is not settled here. Under the new lines A is written inside the transaction, B throws, A is rolled back, the same two logging calls run, and the method returns false. If B succeeds, all three are committed together and the result is true.

The boundary inputs follow from that. An empty list opens a transaction, writes nothing and returns true, because there was nothing to fail. A null list still fails in the for loop with a NullPointerException, which still ends in catch (Exception e), now followed by false. The adapters pass the result of PackStatusDao.getItem(ids) on to saveList, so a null list is a realistic argument and must keep being absorbed. The message that gets logged for it is probably the library's wrapping text, since callInTransaction reports non-SQL exceptions through a SQLException.

deleteAll uses a different criterion on purpose. Its delete call returns the number of removed rows, but zero is a perfectly good outcome when the table is already empty. A caller clearing old data wants to know that nothing is left, so any delete that completes gives true and only a SQLException gives false. With five rows or with none, the result is the same true.

In saveList I also fetch the Dao once and use it both for the connection source and for every write in the loop, instead of calling getDaoStatic for each bean. This keeps the writes on the connection source whose transaction is open. I keep the lookup inside the try block, so a problem while obtaining the Dao is still caught there as it is today. The variable is typed Dao<PackStatusBean, ?> because none of these operations need to know the id type.

Some comments become wrong and have to follow. The class header speaks of a batch and says nothing about the results of writes, and the comment above the list save describes callBatchTasks and a silent return. One thing still has to be checked: PackStatusDao extends MCDao, and if that base class declared a static method with one of these signatures and a void result, the new return types would clash. That is unlikely, but a compile settles it.

Tests should pin the contract against a real database. A new id and an existing id both give true from addItem, and null gives false. A list with a failing bean in the middle gives false and leaves the table exactly as it was before the call, including the old values of rows that already existed. A list with a null between two good beans stores both and gives true. Finally, deleteAll gives true on a filled table and again on the empty one straight afterwards.

@@ -2,10 +2,14 @@
  * Static ORMLite accessors for PackStatusBean rows, each fetching its Dao from
  * MCDbHelper.getDaoStatic on every call. Read methods return null instead of throwing when a
  * SQLException occurs, so callers must null-check the result. Writes upsert by id through
- * createOrUpdate, either one bean at a time or as a batch, and deleteAll clears the table.
+ * createOrUpdate, either one bean at a time or as a list inside a single transaction, and
+ * deleteAll clears the table. Every write returns whether it succeeded, so callers can react to a
+ * failure without reading the rows back; a list is stored completely or not at all.
  */
 package com.velsatro.driver.ui.checkgoods.dao;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.velsatro.driver.common.utils.LogUtils;
 import com.velsatro.driver.plugin.deliver.dao.MCDbHelper;
@@ -23,15 +27,18 @@
 
   /**
    * 根据id修改数据
+   *
+   * @return true表示数据已写入，false表示写入失败或没有写入任何数据
    */
-  public static void addItem(PackStatusBean item) {
+  public static boolean addItem(PackStatusBean item) {
 
     try {
       // createOrUpdate inserts when no row has the bean's id and updates that row otherwise, so
       // repeated calls with the same id never create duplicate rows.
-      MCDbHelper.getDaoStatic(PackStatusBean.class).createOrUpdate(item);
+      return upsertBean(MCDbHelper.getDaoStatic(PackStatusBean.class), item);
     } catch (SQLException e) {
       LogUtils.e(e);
+      return false;
     }
   }
 
@@ -105,36 +112,71 @@
     return beans;
   }
 
-  public static void saveList(final List<PackStatusBean> list) {
+  /**
+   * 写入一条数据，没有对应id时新增，否则更新
+   *
+   * @return 是否有数据行被写入
+   */
+  private static boolean upsertBean(Dao<PackStatusBean, ?> dao, PackStatusBean item)
+      throws SQLException {
+
+    // createOrUpdate answers a null bean with zero changed lines instead of an exception, so the
+    // line count is what tells a stored bean from one that never reached the table.
+    return dao.createOrUpdate(item).getNumLinesChanged() > 0;
+  }
+
+  /**
+   * 批量保存数据，要么全部写入，要么全部不写入
+   *
+   * @return true表示列表已全部写入，false表示写入失败且数据库保持原样
+   */
+  public static boolean saveList(final List<PackStatusBean> list) {
 
     try {
-      // callBatchTasks runs the loop as a single batch task, so a list of 50 beans is upserted in
-      // one pass rather than as 50 separate writes; any exception is caught below and the method
-      // returns silently.
-      MCDbHelper.getDaoStatic(PackStatusBean.class).callBatchTasks(new Callable<Void>() {
+      // One Dao serves the whole list, so every write goes through the connection source whose
+      // transaction is open.
+      final Dao<PackStatusBean, ?> dao = MCDbHelper.getDaoStatic(PackStatusBean.class);
+      // callInTransaction commits once after the last bean, so a list of 50 beans is upserted in
+      // one pass rather than as 50 separate commits; any exception rolls all of them back and is
+      // caught below.
+      TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
         @Override
         public Void call() throws Exception {
-          for (PackStatusBean b : list
-              ) {
-            MCDbHelper.getDaoStatic(PackStatusBean.class).createOrUpdate(b);
+          for (PackStatusBean b : list) {
+            // A null entry has nothing to store and is skipped. Any other bean has to reach the
+            // table, otherwise the exception undoes the beans written before it.
+            if (b != null && !upsertBean(dao, b)) {
+              throw new SQLException("PackStatusBean was not saved");
+            }
           }
           return null;
         }
       });
+      return true;
     } catch (Exception e) {
       LogUtils.e("sql", e.getMessage());
       e.printStackTrace();
+      return false;
     }
   }
 
-  public static void deleteAll() {
+  /**
+   * 删除全部数据
+   *
+   * @return true表示表已清空，false表示删除失败
+   */
+  public static boolean deleteAll() {
 
     // The builder carries no where clause, so delete() removes every PackStatusBean row.
     DeleteBuilder deleteBuilder = MCDbHelper.getDaoStatic(PackStatusBean.class).deleteBuilder();
     try {
+      // The number of removed rows is ignored on purpose: a table that was already empty is just
+      // as cleared as one that had rows.
       deleteBuilder.delete();
+      return true;
     } catch (SQLException e) {
       LogUtils.e(e);
+      return false;
     }
   }
 }
